Tapping an address in the change-address list can report the wrong address, or crash, once the list has changed. Each row's tap handler remembers the position the row had when it was last bound. If the owner inserts, removes or moves entries and notifies only those items, the other rows keep their old positions. A tap then reports a neighbouring entry's address, or reads past the end of the list. A tap should always report the address the row currently shows. A tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. The listener captures the `position` argument of that call and, on a tap, calls `listener.onUrlSelected(urls.get(position).url)`. The comment above it claims this is safe because each bind replaces the previous listener. That is only true when every affected row is bound again. RecyclerView does not rebind rows whose content is unchanged but whose index has shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are moved into place and keep their old listeners, with stale positions inside.

A concrete case shows the damage. Say `urls` holds three beans with addresses A, B and C, and all three rows are bound, so their listeners captured 0, 1 and 2. The owner drops A from the list and calls `notifyItemRemoved(0)`. The rows showing B and C slide up but are not rebound. Tapping the row that reads B runs `urls.get(1)`, which is now C, so the listener receives C even though the user tapped B. Tapping the row that reads C runs `urls.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the fix, the B row asks for its current adapter position, gets 0, and reports B. The C row gets 1 and reports C. The screen that owns this list probably keeps a plain `List<UrlBean>` and may well use item-level notifications, but the adapter should be correct whatever the owner does.

The cause is that the position is fixed when the row is bound and not looked up when the tap happens. The idiomatic RecyclerView answer is to attach the click listener once, when the view holder is created. At tap time it asks the holder for `getAdapterPosition()`, which RecyclerView keeps in step with pending item changes. I use `getAdapterPosition()` rather than the newer binding-position method. It is present in every androidx RecyclerView version this code could be compiled against, and with a single adapter the two give the same answer.

I also considered a smaller alternative: keep setting the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick` instead of the captured argument. That would fix the stale index. It would still allocate a new listener object on every bind and keep the misleading comment about replacement. Since the listener no longer needs anything from a particular bind, the view holder constructor is its natural home. `MyViewHolder` is a non-static inner class, so it can read `urls` and `listener` from the adapter directly without new fields or constructor parameters.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two situations: while a row is animating out after removal, and when a full `notifyDataSetChanged` is pending and layout has not yet run. In both cases there is no trustworthy address to report, so the tap should be ignored rather than guessed. I also ignore the tap if `urls` is null or the position is not below `urls.size()`. That covers an owner that changes the list without notifying the adapter, which today would crash on `urls.get`. Because `urls` is a public field, reading it at tap time also means an owner that swaps in a new list and notifies gets taps reported against the new list. Apart from reporting the address at the row's current position, returning early in those cases is the only behaviour change a caller can see, and it replaces either a wrong address or an exception.

The existing caller constructs the adapter with a context, the list and an anonymous `UrlSelectListener`. None of that changes: the constructor, the public fields, `MyViewHolder`'s fields and the `UrlSelectListener` interface keep their names and signatures. The listener still receives only the address string, and it is still called without a null check. I keep the comment that says so and move it with the call. `onBindViewHolder` keeps setting the text and the tick exactly as now, including both visibility branches that stop a recycled row from carrying a stale tick.

The header comment says that tapping a row reports "that address string". I reword it to say the reported address is the one at the row's current position, and that taps on rows being removed or not yet laid out are ignored. The comment inside `onBindViewHolder` about replacing the listener on every bind becomes false, so it goes along with the code it described. The statement that the adapter never changes any `ischeckd` flag stays true, because selection handling is untouched.

A test should pin down the removal case above. Bind three rows, remove the first bean and call `notifyItemRemoved(0)` without a full refresh. Tapping the rows showing B and C must report B and C, and must not report C or throw. A second case should tap a row while a `notifyDataSetChanged` is pending and check that the listener is not invoked. A plain case with no list changes should confirm that each row still reports its own address, as it does today.

One more point: the `position` parameter of `onBindViewHolder` is now used only for the text and the tick, so nothing captures it any longer. The compiler no longer needs it to be effectively final, and nothing else in the adapter depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable addresses. The constructor takes the context, the UrlBean list and a
  * UrlSelectListener. Each row shows the address, plus a tick when the bean's ischeckd flag is set,
- * and tapping a row reports that address string to the listener. The adapter never changes any
+ * and tapping a row reports the address at that row's current position to the listener. Taps on a
+ * row that is being removed or has not been laid out yet are ignored. The adapter never changes any
  * ischeckd flag itself, so whoever owns the list decides which entry is ticked.
  */
 package com.obbetia.user.ui.adapter;
@@ -51,16 +52,6 @@
         } else {
             holder.ivSelect.setVisibility(View.GONE);
         }
-        // A new click listener is set on every bind, replacing the one left from the row's
-        // previous position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the address string is passed, not the bean or its position. The listener is
-                // called without a null check, so it must be non-null.
-                listener.onUrlSelected(urls.get(position).url);
-            }
-        });
     }
 
     @Override
@@ -77,6 +68,23 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click listener is set once per holder and looks up the row's position when it
+            // is tapped, so it stays correct after items are inserted, removed or moved without
+            // this row being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is animating out or before the next layout pass;
+                    // there is no reliable address to report then.
+                    if (position == RecyclerView.NO_POSITION || urls == null || position >= urls.size()) {
+                        return;
+                    }
+                    // Only the address string is passed, not the bean or its position. The listener is
+                    // called without a null check, so it must be non-null.
+                    listener.onUrlSelected(urls.get(position).url);
+                }
+            });
         }
     }
 
